The scanner view trusts a single camera frame. The first barcode text that any frame yields switches detection off and goes straight to the scan callback, so one misread of a blurred or partly covered code ends the scan with a wrong value. A host that needs reliable values should be able to ask that the same text be read in several frames before it is reported. Reads from an earlier scan must not count towards a later one, and a setting below one frame should be rejected. Hosts that ask for nothing keep today's behaviour.

The decision about what counts as a scan sits entirely in the block that handles a successful frame. It takes `barcodeItems.firstOrNull()`, calls `setDetectionEnabled(false)` and invokes `resultCallback` with `barcode.text`. Nothing is remembered between frames, so one frame is enough to end a scan. If that frame is read wrongly, the host receives the wrong text, and detection is already off, so a better frame cannot correct it.

Some barcode types carry little or no error checking, so a blurred or half-covered label can decode to a text that looks plausible. Such a misread is unlikely to repeat identically, while the correct text usually does. Asking several frames to contain the same text is therefore a cheap check, and it needs nothing from the SDK beyond the item texts that this code already reads.

I want this to be a setting and not a new fixed rule, because waiting for more frames costs a little time and some hosts will prefer the fastest answer. A public `requiredReads` property with a default of 1 expresses that. `ValvavanScannerView` creates the view as `GalleRoScannerView(context)` and passes it to `onCreated`. That call compiles unchanged and gets the default.

A constructor parameter would also work, but the constructor follows the usual Android shape of context, attributes and style, and I would rather leave it alone. A property can also be changed while the view is alive, for example when a host moves from a casual scan to one where the value matters more. The setter uses `require` to reject anything below 1, since zero or a negative number of frames has no sensible meaning here.

The alternative inside the handler would be to count how often the first item repeats. That breaks down when two labels are in view, because I should not assume that the SDK lists the items in the same order in every frame. The counter therefore receives all texts of the frame and asks whether the current candidate is among them. Only when the candidate is missing does the first text of the frame replace it, with a count of one.

Take `requiredReads` at 2 and three frames that yield "1234", "12345" and "12345". The present lines report "1234" on the first frame and switch detection off. With the new lines, "1234" becomes the candidate with one read. The second frame does not contain it, so "12345" takes over with one read. The third frame raises that to two, and "12345" is reported.

Now take two labels whose order flips: the first frame yields "A" then "B", and the second yields "B" then "A". With `requiredReads` at 2, "A" is the candidate after the first frame, is found again in the second and is reported there. Comparing only first items would have started over with "B" and could keep alternating without ever finishing. With the default of 1, "A" is reported on the first frame, exactly as the present lines do.

A frame without any barcode needs a decision too. I let it leave the candidate and its count untouched, because an empty frame says nothing about whether the earlier text was right. Resetting on it would make the setting frustrating with an unsteady hand, where good frames and empty ones are mixed. A null `result.value` is still skipped by the outer `let`, and an empty item list makes the counter return null before it changes anything.

Partial counts must not leak from one scan into the next. `startScan` installs a new callback, so it clears the counter at that point. `pause` is where detection is switched on, despite its name, so it clears the counter just before `setDetectionEnabled(true)`. I clear at the moment of enabling and not when detection goes off, because a frame already being processed could still arrive after the switch-off and leave one stray read behind.

A confirmed text also clears the counter, so the next report needs its full number of frames again. Changing `requiredReads` clears it as well, which keeps the meaning simple: every reported text was gathered under the value in force at that time. Without this, lowering the value from 3 to 1 would let an old candidate win over the first item of the next frame, and that would differ from the documented default behaviour.

Threading deserves some care. Frames are probably analysed on a worker thread, while `pause`, `startScan` and the setter are probably called from the main thread. The candidate and its count have to change together, so I keep both in a small private nested class with synchronized methods and mark `requiredReads` as volatile. The lock covers only the counting. Neither the view controller nor the host callback runs under it, so a callback that calls back into the view cannot hold up the counter.

The order of effects in the handler stays as it is: detection goes off first and the callback runs afterwards. The difference is that neither happens until the counter returns a text. Until then detection simply stays on, which is what lets further frames arrive. A scan whose frames never agree therefore keeps running, and I accept that, since falling back to an unconfirmed text after a while would defeat the purpose of the setting.

The documentation has to follow. The description of `onScanned` should say when the callback fires, and the one for `pause` should mention that collected reads are dropped. The comment claiming that only the first barcode item of a frame is reported holds only for the default now, so it needs rewording. The property's own description should state the default, the cost of a higher value and the exception.

Tests should first pin the default: one successful frame with two items reports the first text and switches detection off. With a value of 2 they should cover the misread sequence, the flipped order and an empty frame between two equal reads, which must still confirm on the second read. One more case should collect a single read, call `pause`, and check that the next equal read alone reports nothing. Setting the property to 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -44,6 +44,29 @@
   private var torchEnabled: Boolean = false
 
   /**
+   * Variable represents the reads collected so far for the text
+   * which waits to be confirmed.
+   */
+  private val readConfirmation = ReadConfirmation()
+
+  /**
+   * Number of frames which must contain the same text before it is passed to the callback.
+   * The default of 1 reports the first barcode of the first frame that has one. A higher value
+   * takes a little longer, but a single wrong read no longer ends the scan.
+   *
+   * Changing the value drops the reads collected so far.
+   *
+   * @throws IllegalArgumentException if the value is lower than 1.
+   */
+  @Volatile
+  var requiredReads: Int = 1
+    set(value) {
+      require(value >= 1) { "requiredReads must be at least 1, but was $value" }
+      field = value
+      readConfirmation.clear()
+    }
+
+  /**
    * These are the base formats and the list is never changed. Each enableSymbology call rebuilds
    * the formats from this list, so earlier enabled symbologies do not carry over.
    */
@@ -118,8 +141,12 @@
 
   /**
    * Turns detection on and pauses the [BarcodeScannerView] view controller.
+   * Reads collected before this call no longer count towards [requiredReads].
    */
   override fun pause() {
+    // Cleared right before detection is switched on, so a late frame of the previous scan
+    // cannot leave a read behind.
+    readConfirmation.clear()
     scannerView?.viewController?.setDetectionEnabled(true)
     scannerView?.viewController?.resumePreview()
   }
@@ -138,7 +165,8 @@
    * @param lifeCycleOwner not used by this implementation.
    * @param autoStart not used by this implementation.
    * @param onScanned is a callback function
-   * which receives the value of scanned result as a String.
+   * which receives the value of scanned result as a String,
+   * once the same text has been read in [requiredReads] frames.
    */
   override fun startScan(
     lifeCycleOwner: LifecycleOwner,
@@ -146,6 +174,8 @@
     onScanned: ((result: String) -> Unit)?
   ) {
     resultCallback = onScanned
+    // Reads made for an earlier callback must not count for the new one.
+    readConfirmation.clear()
     // Clearing the children first makes a repeated startScan replace the previous scanner view
     // instead of adding a second one.
     removeAllViews()
@@ -190,13 +220,17 @@
   private fun handleResult(
     result: FrameResult.Success<BarcodeScanningResult?>
   ) {
-    // A null value is skipped, and only the first barcode item of a frame is reported.
+    // A null value is skipped, and at most one text of a frame is reported. With the default
+    // requiredReads of 1 that is the text of the first barcode item.
     result.value?.let { barcodeResult ->
-      barcodeResult.barcodeItems.firstOrNull()?.let { barcode: BarcodeItem ->
+      // All texts are passed on, because the order of the items may differ between frames.
+      val texts = barcodeResult.barcodeItems.map { barcode: BarcodeItem -> barcode.text }
+      // Detection stays on until a text is confirmed, so that further frames can arrive.
+      readConfirmation.register(texts, requiredReads)?.let { confirmedText ->
         // Disable scanner to stop scanning for more barcode.
         scannerView?.viewController?.setDetectionEnabled(false)
         // Detection is switched off before the callback runs; pause() is what enables it again.
-        resultCallback?.invoke(barcode.text)
+        resultCallback?.invoke(confirmedText)
       }
     }
   }
@@ -211,4 +245,53 @@
     // branch here.
     ValvavanSymbology.QR -> BarcodeFormat.QR_CODE
   }
+
+  /**
+   * Counts in how many frames the same text has been read.
+   * The methods are synchronized, because frames may be handled on another thread
+   * than the calls which control the scanner.
+   */
+  private class ReadConfirmation {
+    /**
+     * Variable represents the text which waits to be confirmed.
+     */
+    private var candidate: String? = null
+    /**
+     * Variable represents the number of frames which contained the [candidate].
+     */
+    private var reads: Int = 0
+
+    /**
+     * Counts the texts of one frame.
+     *
+     * @param texts the texts of all barcodes found in the frame.
+     * @param requiredReads the number of frames needed to confirm a text.
+     *
+     * @return the confirmed text, or null if more frames are needed.
+     */
+    @Synchronized
+    fun register(texts: List<String>, requiredReads: Int): String? {
+      // A frame without a barcode neither confirms nor replaces the candidate.
+      val firstText = texts.firstOrNull() ?: return null
+      // The candidate is kept while the frame contains it, at any position.
+      val current = candidate?.takeIf { it in texts } ?: firstText
+      reads = if (current == candidate) reads + 1 else 1
+      candidate = current
+      if (reads < requiredReads) {
+        return null
+      }
+      // The next text has to collect all of its reads again.
+      clear()
+      return current
+    }
+
+    /**
+     * Drops the candidate and its reads.
+     */
+    @Synchronized
+    fun clear() {
+      candidate = null
+      reads = 0
+    }
+  }
 }
